In the nearby-goods cards, the image height is supposed to be two thirds of the image view's own width. If a bitmap arrives before its view has been measured, the card does not get that height. Instead it reuses the height last computed for some other row. If no view has been measured yet, that height is 0, so the image collapses to nothing. It stays that way until the row is bound again.

Each card's image should always be sized from its own measured width, even when the bitmap arrives before the first layout.

Today the height is computed only inside the `SimpleTarget` callback, in `onResourceReady`. That callback looks up the image view and checks the tag against the loaded URL. Then, only if `mIvImage.getWidth()!=0`, it stores `mIvImage.getWidth() * 2 / 3` in the field `firstOne`. After that, whatever branch was taken, it writes `firstOne` into the `LinearLayout.LayoutParams` height and sets the bitmap.

So an unmeasured view gets whatever value `firstOne` happens to hold. That is a value belonging to the adapter, not to the view. The field's own comment admits it: it stays 0 until some image view reports a nonzero width, so any earlier callback sets the height to 0.

The failure shows up on the first screen. Suppose a bitmap comes back from Glide's memory or disk cache before the list has run its first layout pass. `getWidth()` is 0 and `firstOne` is still 0, so the view's height becomes 0. The image is invisible until that holder is rebound, and nothing triggers that.

A second, quieter case follows from the same field. Say one view was measured at 300 pixels, so `firstOne` becomes 300 * 2 / 3 = 200. A later view is still unmeasured when its bitmap arrives, but it will end up 450 pixels wide. It gets height 200 instead of 300. The adapter is used from more than one place in the program (two "help do" adapters each keep one), so its views need not all share a width. Carrying a height from one view to another is wrong in principle, not only at start-up.

The cause is that the code tries to size the view at a moment when it cannot know the view's size. The view's width is the only input to the height, so the bitmap has to wait until that width exists. I want each row to be sized from its own view. When the width is already known, the callback should behave as now: set height to width * 2 / 3 and show the bitmap. When the width is 0, the callback should keep hold of the bitmap and apply it after the view's first layout that yields a nonzero width.

I considered other approaches that the code itself suggests. One is to keep `firstOne` but seed it with some default. That still leaves rows sized by someone else's width and needs a guessed constant. Another is to derive the height from the bitmap's own aspect ratio, since the callback already reads `resource.getWidth()` and `getHeight()` and logs them. That would change the card design from a fixed 3:2 slot to one driven by the image, which is not what the code intends. A bare `View.post` is also tempting, but posting does not guarantee that a layout has happened by the time the runnable runs. A layout-change listener fires exactly when the view receives its bounds, so I use `View.OnLayoutChangeListener`, which `View` already provides. No new import is needed.

Concretely, the sizing moves into a small helper that reads the view's own `getWidth()`, writes width * 2 / 3 into the `LinearLayout.LayoutParams` and sets the bitmap. The `ClassCastException` note about the parent moves there with the cast it describes. The callback calls this helper directly when the width is nonzero. Otherwise it registers a listener that ignores layouts where right minus left is 0. On the first real width, the listener removes itself, checks the tag again and applies the helper.

I apply the helper from a `post` inside the listener, because changing layout params while a layout pass is running is best deferred to the next frame. Removing the listener from inside `onLayoutChange` is safe, because `View` iterates over a copy of its listener list.

Recycling needs care. A holder can be rebound to another row while a listener from the earlier bind is still waiting. The tag check inside the listener would already drop the stale bitmap, but the listener would linger until the next layout. So I remember the pending listener on the view itself with a keyed tag, `setTag(R.id.iv_item_main_near_image, …)`. That is an application id, as keyed tags require, and it leaves the plain tag free for the URL. `convert` cancels any pending listener right after setting the new URL tag. Registering a new listener also cancels an older one first, so at most one is ever attached to a view.

With the height computed per view, `firstOne` and its comment no longer describe anything true, so both go. The class header also says the height is kept in `firstOne` across rows and that an unmeasured view reuses the last computed height. I rewrite that sentence to say the bitmap is held until the view's first layout gives it a width. The integer-arithmetic example stays with the expression it explains: a width of 300 gives 200, and a width of 301 gives 602 / 3 = 200.

Here is what the two example inputs give. A first-screen bitmap for a view that will be 300 pixels wide currently gets height 0 and shows nothing. Under the new lines, it waits for the layout, then gets height 200 and shows the bitmap. A bitmap for a view later measured at 450, arriving after another view set `firstOne` to 200, currently gets 200. Under the new lines it gets 300. A view that is already measured at 300 when its bitmap arrives gets 200 both before and after, with no listener involved.

Nothing else changes. The URL building, the price and commission text, the struck-through market price, the `shareIv` visibility and the Glide options stay as they are, and the constructor signature callers use is unchanged. The tag comparison also stays. A bitmap whose URL no longer matches the view's tag is dropped, both in the callback and, now, again when a deferred listener fires.

A test should pin down the deferred path. Deliver `onResourceReady` while the image view has width 0, then lay the view out at 300: the height must be 200 and the bitmap set, where today it would be 0. A second case should rebind the holder to a different URL before the layout happens, then lay it out: the old bitmap must not appear and no listener may remain on the view. A third case should lay out two views at different widths with bitmaps arriving before layout, and check that each height follows its own width.

@@ -3,8 +3,9 @@
  * text and a struck-through market price. The image URL is built in a shared StringBuffer and
  * loaded as a Bitmap into a SimpleTarget. The URL is also set as the ImageView's tag, so the
  * asynchronous callback can check that the holder still shows the same row. The callback sets the
- * image height to two thirds of the view's width. That height is kept in firstOne across rows, so
- * a view that has not been measured yet reuses the last computed height.
+ * image height to two thirds of the view's own width. When the view has not been measured yet,
+ * the bitmap is held back until its first layout gives it a width, so no row is sized from a
+ * height computed for another row.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -44,11 +45,6 @@
      */
     private final StringBuffer mBuffer;
     private TextView mTvOldPrice;
-    /**
-     * Stays 0 until some image view reports a nonzero width, so any earlier callback sets the
-     * height to 0.
-     */
-    private int firstOne;
     private ViewGroup.LayoutParams mPara;
 
     public MainGoodsNearAdapter(int layoutResId, List<NewNearStore.GoodsVOListBean> data, Context context) {
@@ -86,6 +82,10 @@
         // The tag records which URL this view should display, and the callback compares it against
         // the URL it loaded.
         helper.getView(R.id.iv_item_main_near_image).setTag(url);
+        // A bitmap from an earlier bind may still be waiting for this view's first layout; that
+        // row is gone now, so its listener is dropped.
+        final ImageView boundImage = helper.getView(R.id.iv_item_main_near_image);
+        cancelPendingImage(boundImage);
         // A SimpleTarget is not tied to the view, so Glide does not cancel it when the holder is
         // rebound; the tag check below guards against that.
         Glide.with(mContext).asBitmap().load(url).apply(mOptions).into(new SimpleTarget<Bitmap>() {
@@ -101,17 +101,13 @@
                 // If the holder has since been bound to another row, its tag holds a different URL
                 // and this bitmap is dropped.
                 if (!url.equals(mIvImage.getTag())) return;
-                if (mIvImage.getWidth()!=0){
-                    // Integer arithmetic: a width of 300 gives 600 / 3 = 200, and 301 gives 602 /
-                    // 3 = 200.
-                    firstOne = (int) (mIvImage.getWidth() * 2 / 3);
+                if (mIvImage.getWidth() != 0) {
+                    showImage(mIvImage, resource);
+                    return;
                 }
-                // The cast requires the image's parent to be a LinearLayout; any other parent
-                // throws ClassCastException.
-                LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) mIvImage.getLayoutParams();
-                para.height = firstOne;
-                mIvImage.setLayoutParams(para);//应用设置好的布局参数
-                mIvImage.setImageBitmap(resource);
+                // Not measured yet: wait for the first layout that gives this view a width rather
+                // than borrowing a height computed for another row.
+                waitForWidth(mIvImage, url, resource);
             }
         });
         helper.setText(R.id.tv_item_main_near_goods, bean.getGoodsName())//商品名称
@@ -125,4 +121,51 @@
         // becomes "¥ 12.50". The decimal separator follows the default locale.
         mTvOldPrice.setText(String.format("¥ %1$s",String.format("%.2f", Double.valueOf(bean.getMarketPrice()))));//商品原价
     }
+
+    /**
+     * Sizes the image to two thirds of its own measured width and shows the bitmap. Integer
+     * arithmetic: a width of 300 gives 600 / 3 = 200, and 301 gives 602 / 3 = 200.
+     */
+    private void showImage(ImageView imageView, Bitmap bitmap) {
+        // The cast requires the image's parent to be a LinearLayout; any other parent throws
+        // ClassCastException.
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        para.height = imageView.getWidth() * 2 / 3;
+        imageView.setLayoutParams(para);//应用设置好的布局参数
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Holds the bitmap until the view's first layout with a nonzero width, then shows it if the
+     * view still displays the same URL.
+     */
+    private void waitForWidth(final ImageView imageView, final String url, final Bitmap bitmap) {
+        cancelPendingImage(imageView);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) return;
+                cancelPendingImage(imageView);
+                // Changing the layout params is left to the next frame instead of the running
+                // layout pass.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url.equals(imageView.getTag())) showImage(imageView, bitmap);
+                    }
+                });
+            }
+        };
+        imageView.setTag(R.id.iv_item_main_near_image, listener);
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingImage(ImageView imageView) {
+        Object pending = imageView.getTag(R.id.iv_item_main_near_image);
+        if (pending instanceof View.OnLayoutChangeListener) {
+            imageView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+        }
+        imageView.setTag(R.id.iv_item_main_near_image, null);
+    }
 }
